The height and weight pickers in the BMI dialog only work in centimetres and kilograms. Someone who knows their height in feet and inches or their weight in pounds has to convert it by hand before they can pick it. Let them tap the unit label to switch the open picker to imperial units and back, and make the label look tappable. The dialog should still open in cm or kg, and BmiActivity must keep receiving whole cm or kg. Switching units just to look must not alter the selected value. Gender and age stay as they are.

The height branch of `initView` gives the picker a range of 1 to 250 and sets `tvValue` to the fixed text "cm". The weight branch does the same with 1 to 300 and "kg". `tvValue` is only decoration today, because `initData` wires just `tvSaveChanges` and `tvCancel`. Save passes `binding.numberPicker.value` straight to `onValueSelected`, so the number on the wheel and the number reported are always the same metric integer.

That direct link is the real constraint. Once the wheel can show inches or pounds, its raw value no longer means what the caller expects. BmiActivity opens this dialog with separate callbacks for height and weight, and these probably store the Int and use it in the BMI calculation as cm and kg. So the conversion has to happen inside the dialog, and `onValueSelected` has to keep its metric meaning. No caller then needs to know which unit was on display.

The cheapest idea is to keep the metric range and only relabel the rows through `displayedValues`. That works badly for height: one inch is 2.54 cm, so several neighbouring centimetres would carry the same feet-and-inches text, and scrolling would seem to stick. Pounds have the opposite problem, because labels derived from whole kilograms would skip most pound values. I therefore give the picker a genuine imperial range and convert when the value is read.

Both quantities need the same facts: a metric label and range, an imperial label, a factor, and a way to write an imperial row. I put these in a small private class, `UnitScale`, with one instance for height and one for weight. The two branches take their limits from it, so the range used when the dialog opens and the range restored after switching back cannot drift apart. Gender and age leave `unitScale` null, and the switch does nothing for them.

The imperial limits need care. Rounding 1 cm to inches gives 0, which would put a useless zero on the wheel. Instead I round the lower limit up and the upper limit down. For height, 1 / 2.54 becomes 1 inch and 250 / 2.54, about 98.4, becomes 98 inches. For weight, with 0.45359237 kg per pound, the limits become 3 and 661 pounds. Converted back, these ends are 3 and 249 cm, and 1 and 300 kg, so every imperial row yields a value the metric picker could also have produced.

The subtle risk is losing the user's value by merely looking at the other unit. Take a stored height of 171 cm. Today Save reports 171. In inches it is about 67.32, so the wheel shows 67, written as 5'7". A naive conversion back gives 170.18, which rounds to 170. A user who taps the label twice and saves would lose a centimetre without ever touching the wheel.

To prevent that, I remember the metric value at the moment imperial units come on, in `metricAtSwitch`. `selectedValue` compares the wheel with the imperial equivalent of that remembered value. If they match, it returns the remembered number unchanged; otherwise it converts the wheel position. With 171 cm, leaving the wheel at 67 inches reports 171, while moving it to 68 inches reports 173, since 68 × 2.54 is 172.72. Scrolling away and back to 67 also returns 171, which is reasonable because the wheel shows the same thing as before.

Weight behaves more gently. The fallback of 70 kg appears as 154 pounds, which converts back to 70 anyway. Moving to 160 pounds gives about 72.57 kg, so Save reports 73. Precision can still be lost in the other direction: 155 pounds is about 70.3 kg, so switching to metric shows 70, and switching to imperial again shows 154. That follows from the callback carrying whole kilograms, and widening its type would be a different and much more invasive change.

The order of picker updates matters too. The height rows in imperial use `displayedValues`, and that array fits only the imperial range. Going back to 250 rows with 98 labels still attached could make the widget look past the end of the array. So `switchUnit` clears the labels first, then sets the limits and the value, and attaches the new labels last, when the range they describe is in place. The array is built from the same minimum and maximum, so its length always matches.

For the row text I use compact feet and inches, such as 5'7", with "ft/in" as the label beside the wheel. Plain inches would be simpler, but people who think in imperial rarely know their height as 67 inches. Pounds are written as plain numbers with "lb". The existing code hard-codes "cm" and "kg" rather than reading them from resources, so hard-coded unit symbols match what is already there.

A bare "cm" does not suggest that it can be tapped. A separate toggle would need a new view in the layout, while `tvValue` is already shown in exactly the two cases that matter. I underline it through `paintFlags`, which keeps the text itself as "cm" or "kg" when the dialog opens. I wire the tap with `ViewClickUtils.onClick`, in the same way as Save and Cancel.

I considered remembering the chosen unit between openings, and decided against it here. It would introduce a new saved preference, and other screens that display height and weight would probably need to honour it as well. Opening in metric every time also means that someone who never taps the label sees the same range, starting value and unit text as now, and Save reports the wheel value directly.

Some comments have to move with the behaviour. The file header says Save passes the picker's current value, which is no longer accurate in imperial mode, and the comment in `initData` makes the same claim. Both should say that the reported value is in cm or kg. The comment about which branches show a unit label remains true, but it should also mention that the label is what switches the unit.

Tests should pin the reported number rather than the widget's internals. From 171 cm, one tap followed by Save must report 171, and so must two taps followed by Save. Moving the wheel to 68 in imperial must report 173, and setting weight to 160 pounds must report 73. I would also check both ends of each imperial range, the switch from 98 labelled rows back to the 250-row range, and that the height dialog still opens with "cm". Whether `ViewClickUtils.onClick` ignores rapid repeat taps has to be checked, because a test that taps twice may need to advance the clock between them.

@@ -3,13 +3,15 @@
  * for height in cm and 3 for weight in kg. initView sets the title, range and starting value from
  * SharedPreUtils. It starts a native ad load only when the device is online, the remote flag is on
  * and the user is not premium, and BmiAdListener then fills or clears frameLayout. initData wires
- * Save to pass the picker's current value to onValueSelected before dismissing, and wires Cancel
- * to dismiss only.
+ * Save to pass the selection to onValueSelected before dismissing, and wires Cancel to dismiss
+ * only. Tapping the unit label switches height and weight to imperial units and back, but the
+ * reported value is always in cm or kg.
  */
 package app.picker
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Paint
 import android.view.View
 import app.ads.RemoteConfigHelper
 import app.base.BaseBottomSheetDialog
@@ -22,6 +24,9 @@
 import androidx.core.content.res.ResourcesCompat
 import billing.BillingManager as AdConfig
 import ads2.NativeAdLoader
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class BmiDialog(
     context: BmiActivity,
@@ -35,6 +40,16 @@
      * Exposed so BmiAdListener can pass it to NativeAdLoader.showAd.
      */
     val activity: Activity = activity
+
+    // Stays null for gender and age, which have no unit to switch.
+    private var unitScale: UnitScale? = null
+
+    private var isImperial = false
+
+    // The metric value selected when imperial units were switched on. It is reported unchanged
+    // while the picker still shows its imperial equivalent, so that looking at the other unit
+    // never rounds it.
+    private var metricAtSwitch = 0
 
     override fun getLayoutId(): Int = R.layout.dialog_pick_number_bmi
 
@@ -103,41 +118,108 @@
 
             2 -> {
                 binding.tvTitle.text = context.getString(R.string.height)
-                binding.numberPicker.minValue = 1
-                binding.numberPicker.maxValue = 250
+                unitScale = HEIGHT_SCALE
+                binding.numberPicker.minValue = HEIGHT_SCALE.metricMin
+                binding.numberPicker.maxValue = HEIGHT_SCALE.metricMax
                 binding.numberPicker.value =
                     if (SharedPreUtils.getInstance().getInt("value_height_bmi", 170) != 0)
                         SharedPreUtils.getInstance().getInt("value_height_bmi", 170)
                     else 170
-                // Only height and weight show a unit label; the gender and age branches hide
-                // tvValue.
-                binding.tvValue.visibility = (View.VISIBLE)
-                binding.tvValue.text = "cm"
+                // Only height and weight show a unit label, which also switches the unit; the
+                // gender and age branches hide tvValue.
+                showUnitLabel(HEIGHT_SCALE)
             }
 
             3 -> {
                 binding.tvTitle.text = context.getString(R.string.weight)
-                binding.numberPicker.minValue = 1
-                binding.numberPicker.maxValue = 300
+                unitScale = WEIGHT_SCALE
+                binding.numberPicker.minValue = WEIGHT_SCALE.metricMin
+                binding.numberPicker.maxValue = WEIGHT_SCALE.metricMax
                 binding.numberPicker.value =
                     if (SharedPreUtils.getInstance().getInt("value_weight_bmi", 70) != 0)
                         SharedPreUtils.getInstance().getInt("value_weight_bmi", 70)
                     else 70
-                binding.tvValue.visibility = (View.VISIBLE)
-                binding.tvValue.text = "kg"
+                showUnitLabel(WEIGHT_SCALE)
             }
         }
     }
 
     override fun initData() {
         // The picker value is read when Save is tapped, so the position the user last scrolled to
-        // is what gets reported.
+        // is what gets reported, converted to cm or kg if imperial units are shown.
         ViewClickUtils.onClick(binding.tvSaveChanges) {
-            onValueSelected(binding.numberPicker.value)
+            onValueSelected(selectedValue())
             dismiss()
         }
         ViewClickUtils.onClick(binding.tvCancel) {
             dismiss()
         }
+        ViewClickUtils.onClick(binding.tvValue) {
+            switchUnit()
+        }
+    }
+
+    private fun showUnitLabel(scale: UnitScale) {
+        binding.tvValue.visibility = (View.VISIBLE)
+        // The underline marks the label as something to tap.
+        binding.tvValue.paintFlags = binding.tvValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvValue.text = scale.metricLabel
+    }
+
+    private fun switchUnit() {
+        val scale = unitScale ?: return
+        val metricValue = selectedValue()
+        isImperial = !isImperial
+
+        // The row labels fit only the old range, so they are cleared before the range changes.
+        binding.numberPicker.displayedValues = null
+        if (isImperial) {
+            metricAtSwitch = metricValue
+            binding.numberPicker.minValue = scale.imperialMin
+            binding.numberPicker.maxValue = scale.imperialMax
+            binding.numberPicker.value = scale.toImperial(metricValue)
+            binding.numberPicker.displayedValues =
+                (scale.imperialMin..scale.imperialMax).map(scale.imperialText).toTypedArray()
+            binding.tvValue.text = scale.imperialLabel
+        } else {
+            binding.numberPicker.minValue = scale.metricMin
+            binding.numberPicker.maxValue = scale.metricMax
+            binding.numberPicker.value = metricValue
+            binding.tvValue.text = scale.metricLabel
+        }
+    }
+
+    private fun selectedValue(): Int {
+        val picked = binding.numberPicker.value
+        val scale = unitScale
+        if (scale == null || !isImperial) return picked
+        return if (picked == scale.toImperial(metricAtSwitch)) metricAtSwitch
+        else scale.toMetric(picked)
+    }
+
+    private class UnitScale(
+        val metricLabel: String,
+        val metricMin: Int,
+        val metricMax: Int,
+        val imperialLabel: String,
+        private val metricPerImperial: Double,
+        val imperialText: (Int) -> String
+    ) {
+        // Rounded inwards, so every imperial value converts to one inside the metric range.
+        val imperialMin = ceil(metricMin / metricPerImperial).toInt()
+        val imperialMax = floor(metricMax / metricPerImperial).toInt()
+
+        fun toImperial(metric: Int): Int =
+            (metric / metricPerImperial).roundToInt().coerceIn(imperialMin, imperialMax)
+
+        fun toMetric(imperial: Int): Int = (imperial * metricPerImperial).roundToInt()
+    }
+
+    private companion object {
+        // Imperial height is counted in inches and shown as feet and inches, such as 5'7".
+        val HEIGHT_SCALE =
+            UnitScale("cm", 1, 250, "ft/in", 2.54) { "${it / 12}'${it % 12}\"" }
+        val WEIGHT_SCALE =
+            UnitScale("kg", 1, 300, "lb", 0.45359237) { it.toString() }
     }
 }
